The silver fox tail model keeps its nine tail segments in static fields, so every instance shares them and each new instance overwrites the previous one's. An older instance still hangs its own chain from its body, but its animation method writes the angles onto the newest instance's segments. The older tail is therefore drawn unposed, sticking straight back with no droop or sway. The newer one can be drawn with another entity's pose. Each model instance should own, pose and draw its own tail, however many instances exist.

The tail segments are declared as nine `private static ModelRenderer` fields, tail1 to tail9. The comment above them states the behaviour plainly: all instances share the segments, and each constructor call replaces them. The constructor builds a fresh chain and assigns it to those statics. It then attaches tail1 to `this.field_78115_e`, the body part of the instance under construction. Every instance's body therefore holds the chain made in its own constructor. The static fields, by contrast, point only at the chain from the most recent constructor call.

The animation method, func_212843_a_, writes pitch and yaw through `this.tail1.field_78795_f`, `this.tail1.field_78796_g` and the rest. Because the fields are static, `this.tail1` is not this instance's segment. It is a static reference to whatever chain was built last. For the most recent instance the two agree. For any earlier instance they do not.

Suppose instance A is built and then instance B. A's body holds A1..A9, and the statics now hold B1..B9. When A is asked to pose for an entity, every angle lands on B's segments. A then renders its body, and its children A1..A9 keep the rotations they were built with, which is zero. Where the code means tail1 to droop at -0.6 rad plus a wave of amplitude 0.1, A's tail points straight back with no sine wave and no walk sway. A's hurt flag is a per-instance field, so the red tint still works. The shape, however, never moves.

B is affected too. Its segments receive whatever A's last pose call wrote, so if A's entity was posed after B's, B draws a tail whose pitch comes from another entity's tick count and whose yaw comes from another entity's limbSwing. Today the program probably builds only one instance, TAIL_MODEL_SILVERFOX in PlasmModels, so the fault is latent. Nothing in the class prevents a second instance, though, and the comment on the field block invites one by saying each construction replaces the segments. Any other layer or renderer that creates its own tail model would trigger it immediately.

The fix is to make the segments instance fields. With `private final ModelRenderer tail1;` and so on, each constructor assigns its own segments. Each body holds that instance's chain, and `this.tailN` in func_212843_a_ refers to exactly the segments that instance's body will render. Nothing in the pose method needs to change. It already qualifies every access with `this.`, which only makes sense once the fields belong to the instance.

I am making the fields final as well as non-static. The constructor assigns each one exactly once and nothing reassigns them later. Final states that the chain is fixed for the model's lifetime, and the compiler will reject any future attempt to rebuild it from outside the constructor. That attempt is the same pattern that caused the fault.

In the constructor I am writing the assignments as `this.tail1 = new BoxModelRenderer(this, 0, 0);` and so on. Plain `tail1 = ...` would compile either way. The qualified form matches how func_212843_a_ already refers to the segments, and it makes clear that the constructor fills in the instance's own parts rather than a shared slot. The pivot and box calls between these assignments keep their unqualified names. After the change those names resolve to the same instance fields, so their arguments, pivots and box sizes stay untouched.

The comment on the field block is now false, so it has to go. I am replacing it with one that says each instance owns one chain, built by the constructor and animated by func_212843_a_. The header comment says the constructor builds the chain and func_212843_a_ sets every segment's pitch and yaw. That remains true, and now it is true per instance.

Another option the code suggests is to keep the statics and rebuild or re-hang the chain on the body each time func_212843_a_ runs. That would add children to body parts every frame and still leave instances fighting over one set of segments. A second option is to keep one shared chain and attach it to every body. A ModelRenderer carries its own rotation state, though, so two models sharing one chain would still interfere the moment both are posed in the same frame. Per-instance ownership is the only arrangement in which pose and draw always refer to the same objects.

The change makes no difference to caller compatibility. PlasmModels constructs the model with the no-argument constructor and stores it as a BipedModel, so the fields were never reachable from outside. They were private before and stay private. The texture size of 20 by 20, the texture offsets, the pivots, the box dimensions and the parent chain from tail1 to tail9 are all untouched, so the single existing instance renders exactly as before. For that instance the statics and the instance fields always held the same objects.

A worked example with two instances, A and then B, each posed for an entity on its first tick, shows the difference. Take tick 0, partialTick 0 and limbSwingAmount 0, so flyTime is 0. Under the present lines, A's pose call sets B1's pitch to -0.6 + sin(0)*0.1 = -0.6. A1 keeps pitch 0, so A's tail renders horizontal. Under the new lines, A's call sets A1's pitch to -0.6 and A renders the intended droop. B's segments are touched only by B's own call.

Take a second case where A's entity is at flyTime 23.4, so the phase is 23.4 × 0.067 ≈ 1.57 rad and sin is about 1. Suppose B's entity is at flyTime 0 and B is posed before A. B would then render tail1 at about -0.5 instead of -0.6, because A's call overwrites B's segments. Under the new lines B keeps -0.6.

Yaw follows the same pattern. If A's entity walks with limbSwing 0 and limbSwingAmount 1, tempSet1 is cos(0) × 1.2 × 1 = 1.2, and tail7 should get 0.84 rad. Under the present lines that 0.84 lands on B's tail7, while A's tail7 stays at 0. Under the new lines it lands on A's tail7.

A test should build two instances and pose the first for an entity with a nonzero tick count or limbSwingAmount. It should then assert that the rotation of the first instance's body child equals the value computed from that entity, and that the second instance's segments still hold their construction-time zeros. A second assertion should check that the body of each instance has, as its tail child, a distinct ModelRenderer object from the other instance. Together these pin down both halves of the fault: posing writes to this instance's own segments, and no instance shares its segments with another.

@@ -17,17 +17,18 @@
 
 public final class SilverFoxTailModel<T extends LivingEntity> extends BipedModel<T>{
 	/**
-	 * Static, so all instances share the segments, and each constructor call replaces them.
+	 * One chain of segments per model instance: the constructor builds it and hangs it from this
+	 * instance's body, and func_212843_a_ poses that same chain, so instances never share angles.
 	 */
-	private static ModelRenderer tail1;
-	private static ModelRenderer tail2;
-	private static ModelRenderer tail3;
-	private static ModelRenderer tail4;
-	private static ModelRenderer tail5;
-	private static ModelRenderer tail6;
-	private static ModelRenderer tail7;
-	private static ModelRenderer tail8;
-	private static ModelRenderer tail9;
+	private final ModelRenderer tail1;
+	private final ModelRenderer tail2;
+	private final ModelRenderer tail3;
+	private final ModelRenderer tail4;
+	private final ModelRenderer tail5;
+	private final ModelRenderer tail6;
+	private final ModelRenderer tail7;
+	private final ModelRenderer tail8;
+	private final ModelRenderer tail9;
 	
 	public SilverFoxTailModel() {
 		super(0F);
@@ -36,33 +37,33 @@
 		this.field_78090_t = 20;
 		this.field_78089_u = 20;
 		
-		tail1 = new BoxModelRenderer(this, 0, 0);
+		this.tail1 = new BoxModelRenderer(this, 0, 0);
 		// Each later pivot is offset along Z by its parent box's depth (1,1,1,2,2,2,1,1), so every
 		// segment hinges on the back face of the one before.
 		tail1.func_78793_a(0F, 10F, 2F);
 		tail1.func_228301_a_(-1.5F, -1F, 0F, 3, 3, 1, 0F);
-		tail2 = new BoxModelRenderer(this, 0, 0);
+		this.tail2 = new BoxModelRenderer(this, 0, 0);
 		tail2.func_78793_a(0F, 0F, 1F);
 		tail2.func_228301_a_(-2.5F, -2F, 0F, 5, 4, 1, 0F); //4: width, 5: height
-		tail3 = new BoxModelRenderer(this, 0, 0);
+		this.tail3 = new BoxModelRenderer(this, 0, 0);
 		tail3.func_78793_a(0F, 0F, 1F);
 		tail3.func_228301_a_(-3.5F, -2.5F, 0F, 7, 5, 1, 0F);
-		tail4 = new BoxModelRenderer(this, 0, 0);
+		this.tail4 = new BoxModelRenderer(this, 0, 0);
 		tail4.func_78793_a(0F, 0F, 1F);
 		tail4.func_228301_a_(-4F, -3F, 0F, 8, 6, 2, 0F);
-		tail5 = new BoxModelRenderer(this, 0, 0);
+		this.tail5 = new BoxModelRenderer(this, 0, 0);
 		tail5.func_78793_a(0F, 0F, 2F);
 		tail5.func_228301_a_(-4F, -3F, 0F, 8, 6, 2, 0F);
-		tail6 = new BoxModelRenderer(this, 0, 8);
+		this.tail6 = new BoxModelRenderer(this, 0, 8);
 		tail6.func_78793_a(0F, 0F, 2F);
 		tail6.func_228301_a_(-3.5F, -2.5F, 0F, 7, 5, 2, 0F);
-		tail7 = new BoxModelRenderer(this, 0, 15);
+		this.tail7 = new BoxModelRenderer(this, 0, 15);
 		tail7.func_78793_a(0F, 0F, 2F);
 		tail7.func_228301_a_(-2.5F, -2F, 0F, 5, 4, 1, 0F);
-		tail8 = new BoxModelRenderer(this, 12, 16);
+		this.tail8 = new BoxModelRenderer(this, 12, 16);
 		tail8.func_78793_a(0F, 0F, 1F);
 		tail8.func_228301_a_(-1.5F, -2F, 0F, 3, 3, 1, 0F);
-		tail9 = new BoxModelRenderer(this, 12, 16);
+		this.tail9 = new BoxModelRenderer(this, 12, 16);
 		tail9.func_78793_a(0F, 0F, 1F);
 		tail9.func_228301_a_(-1F, -2F, 0F, 2, 2, 1, 0F);
 
